Every call to sampleData() leaves a copy of stubs/data in the system temp folder, and nothing removes it. Runs of the suite pile these copies up, and several tests make more than one. The copy is also not a full copy: only the top level of stubs/data is copied, so any subfolder arrives empty. Each copy should be a faithful copy of the whole folder, and it should be deleted once the test that made it is over. When a test needs to be debugged, setting the system property chercheunpro.garderCopies to true should keep the copies.

Today sampleData() creates a fresh directory with Files.createTempDirectory("feed"). It then loops over new File("stubs/data").listFiles() and calls Files.copy on each entry into that directory. Two things follow from those lines. First, nothing ever holds on to the returned path, so nothing can delete it. The @After method stopFeedAndBackgroundTasks only stops the feed and drains AsyncTask.SERIAL_EXECUTOR. Second, Files.copy on a directory creates an empty directory at the target and does not copy its contents. A nested folder in stubs/data would therefore show up in the copy with nothing in it. The javadoc promises "A copy of the sample data folder", and for anything deeper than one level that promise is false.

The leak matters because tests call the helper often. The screens tests call it in more than one place, and the start tests build a FeedStub on one copy and then start the app on another. Each of those is a directory of feed files that stays in the temp folder forever. It is not a correctness bug for a single run, but it grows without bound on a developer machine and on a CI agent that reuses its workspace.

I want the base class to own the lifetime of these copies. Each copy is recorded when it is created and deleted after the test. The obvious place to delete is the existing @After method, and the order matters. The feed stand-in serves files out of the copy, and background tasks started by the app may still be reading from it. So deletion has to come after feed.stop() and after the latch on the serial executor. A second @After method would be tidier to read, but JUnit 4 gives no ordering guarantee between @After methods of one class. The feed could still be running when the folder vanishes. So I call a new removeCopies() as the last step of stopFeedAndBackgroundTasks and extend its comment to say so.

The record of copies has to be static, because sampleData() is static and tests call it before any instance state is relevant. A static List<Path> next to sns does the job. It is cleared at the end of every test, so nothing leaks from one test into the next. Robolectric loads test classes in a sandbox class loader. The list therefore lives per sandbox, and that is fine because it is emptied after each test anyway. I clear the list in a finally block. If one deletion throws, the following test then does not try again to delete folders that may already be half gone.

For deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, rethrowing any IOException the walk reports for a directory. This is the standard library's own depth-first walk, so no new dependency is needed. It also handles whatever depth the copy has. If a test has already removed its copy itself, Files.exists returns false and the walk is skipped rather than failing the test in teardown.

Copying uses the same visitor approach. preVisitDirectory creates the matching directory under the copy, and visitFile copies the file to copy.resolve(source.relativize(file)). For the root itself, relativize gives an empty path, copy.resolve of it is the copy, and Files.createDirectories on an existing directory is a no-op. A flat stubs/data therefore produces exactly what it produces today: the same files under the same names in a fresh "feed" temp directory. I considered Files.walk with a stream instead. It is shorter, but Files.copy throws IOException, which does not fit into a lambda without wrapping. The visitor keeps checked exceptions flowing out of sampleData() as they do now, and that method already declares throws Exception.

As an example, take stubs/data with a file at the top and a folder holding one image. The current lines give a temp folder with the top file and an empty folder, and the temp folder remains after the test. The new lines give the top file and the folder with its image inside. After the test, the image, the folder and the top file are deleted, the image before its folder, and the temp folder itself last.

A second example is a test that calls sampleData() twice, as the start tests do. Today that leaves two folders behind per run. With the change, both paths are in the list, both are deleted after the feed stops, and the list is empty for the next test.

One case changes visibly. If stubs/data is missing, listFiles() returns null today, and the for loop throws a NullPointerException with no hint of the cause. Files.walkFileTree instead throws NoSuchFileException naming the folder. That is still a failure, but a readable one. I think that is an acceptable difference.

The option to keep copies is for debugging. When a screen test fails on edited feed data, it helps to look at the folder that was served. Boolean.getBoolean("chercheunpro.garderCopies") reads a system property, in the same way the class already reads chercheunpro.flux through System.getProperty. When it is true, removeCopies() only forgets the paths and leaves the folders on disk. For this to reach the Robolectric JVM, the Gradle test task probably has to forward the property, as it probably does for chercheunpro.flux. That still has to be checked, but the default without the property is deletion, which is the behaviour we want in CI.

Nothing else in the class changes meaning. startLoaded() still builds its FeedStub on whatever folder it is given. pro(), consult(), started() and dao() are untouched, and the class javadoc gets one more clause saying copies live only as long as the test that made them. Subclasses keep calling sampleData() exactly as before and receive a File. Tests that assign feed = new stubs.FeedStub(sampleData()) themselves also get their copy cleaned up, because the copy is recorded when it is made, not when a feed is started on it.

A test should pin this down. One case copies a sample folder that contains a subfolder and asserts that the nested file exists in the copy. Another checks that a path returned by sampleData() in one test is gone by the next. The second check is awkward to express within a single test method, so calling removeCopies() directly and asserting that the folder no longer exists is the practical form.

@@ -19,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +40,16 @@
 
 /**
  * Each test gets a new AppDelegate from Robolectric; the SNS stand-in runs for all of them, the
- * feed stand-in only where a test starts it.
+ * feed stand-in only where a test starts it. Sample data copies last only as long as the test that
+ * makes them, unless the system property chercheunpro.garderCopies is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static SnsStub sns;
     FeedStub feed;
+    /** Sample data copies made by the current test, removed after it. */
+    static final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startSns() throws Exception {
@@ -61,7 +70,10 @@
             DataManager.getInstance().removeLoadListener(listener);
     }
 
-    /** The next test's app must not get what this one's background tasks hand AppDelegate.instance(). */
+    /**
+     * The next test's app must not get what this one's background tasks hand AppDelegate.instance().
+     * The sample data copies go last, once neither the feed nor a task can still read them.
+     */
     @After
     public void stopFeedAndBackgroundTasks() throws Exception {
         if (feed != null)
@@ -69,13 +81,39 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(60, TimeUnit.SECONDS);
+        removeCopies();
     }
 
-    /** A copy of the sample data folder that a test may change. */
+    /** Deletes the sample data copies of this test, or only forgets them if chercheunpro.garderCopies is true. */
+    static void removeCopies() throws IOException {
+        try {
+            if (Boolean.getBoolean("chercheunpro.garderCopies"))
+                return;
+            for (Path copy : copies)
+                deleteTree(copy);
+        } finally {
+            copies.clear();
+        }
+    }
+
+    /** A copy of the sample data folder, subfolders included, that a test may change; removed after the test. */
     static File sampleData() throws Exception {
+        Path source = new File("stubs/data").toPath();
         Path copy = Files.createTempDirectory("feed");
-        for (File file : new File("stubs/data").listFiles())
-            Files.copy(file.toPath(), copy.resolve(file.getName()));
+        copies.add(copy);
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(copy.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, copy.resolve(source.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return copy.toFile();
     }
 
@@ -122,4 +160,25 @@
         dao.open();
         return dao;
     }
+
+    /** Deletes a folder and everything under it; a folder already gone is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null)
+                    throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
